In an environment without a display, the first use of ParentWindowHelper fails with an initializer error, because a hidden fallback frame is built while the class loads. Every later use then fails with a class-not-found style error that hides the real cause. Code that merely asks which window is active should not break there. It should get the normal shared instance, which reports no active window. The fallback frame should come into being only when a focus change needs it. If it cannot be created, the last known window should be kept. Behaviour with a display stays as it is.

The trouble starts with where the fallback frame is created. The field dummyFrame is initialised with new JFrame() as part of building the instance, and the static block calls getInstance() so that the instance exists as soon as the class loads. Building a Swing frame is therefore a condition for loading the class at all, even though the frame is only a stand-in for a rare case in the focus listener.

JFrame's constructor is documented to throw HeadlessException when GraphicsEnvironment.isHeadless() returns true. Thrown from inside a static initialiser, it does not reach the caller as itself. The JVM wraps it in an ExceptionInInitializerError and marks the class as unusable. Any later reference then gets a NoClassDefFoundError saying the class could not be initialised, which sends the reader looking for a packaging problem instead of a missing display. Both are Errors, so a caller that sensibly catches HeadlessException or Exception is not protected either.

Take a process started with java.awt.headless=true that calls ParentWindowHelper.getInstance().getActiveWindow(). Under the present lines the first call dies with ExceptionInInitializerError and a second dies with NoClassDefFoundError. What I want is for both calls to return null, which is already the answer getActiveWindow() gives before any focus has been recorded. Callers that can run before the first focus event already have to cope with that value, so no new kind of result is introduced.

The simplest cure is to stop creating the frame at load time. I leave dummyFrame unset and obtain it through a small private method, getDummyFrame(), which builds the frame on first use and keeps it afterwards. The static block stays, because its purpose of registering the listener early is still sound. I extend its comment to say that nothing on this path may need a display, so that nobody moves the frame back into the initialiser without knowing the price.

An alternative is to wrap the getInstance() call in the static block in a try and swallow the exception. I reject that because it only moves the failure: self would stay null, and the next explicit getInstance() would build the instance again and throw again. Another option is to check GraphicsEnvironment.isHeadless() in the field initialiser. That handles the plain headless case, but it still ties class loading to a frame that most runs probably never need, and it leaves a null field that the listener would have to deal with anyway.

Inside getDummyFrame() I catch HeadlessException rather than test for headlessness beforehand. The exception is the constructor's own statement that it cannot proceed, so catching it covers any case in which the constructor decides that, without a second check that has to agree with it. I keep the catch to that one type. Any other failure while building a frame is a genuine fault and should stay visible rather than turn into a null.

Once the method can return null, the listener needs care. Today it writes the result of getAncestorOfClass straight into lastFocusedWindow and repairs a null in the following if. If getting the fallback failed at that point, the field would already have lost the previous window. So I work on a local variable, focusedWindow, and assign the field only when there is something to store. The local starts out as lastFocusedWindow, which preserves the present result for a value that is neither a Window nor a Component, unlikely as that is for a focus owner.

Here is the ordinary case. Suppose a dialog D was focused last and the new focus owner is a component with no Window above it. Under the present lines the field goes to null and then to dummyFrame. Under the new lines the local becomes null, getDummyFrame() supplies the frame, and the field ends up holding it, so the outcome is the same. If the same event arrives and the frame cannot be built, the field still holds D, which is a more useful parent for a new dialog than nothing, and no exception escapes into focus handling.

If no window was recorded before such a failure, the field simply stays null. That makes the present comment, that the field is never null once an event has been handled, slightly too strong, so it has to be reworded. In practice I expect focusOwner changes not to occur without a display, so this branch is a safeguard rather than a common path. The class comment and a short description on getActiveWindow() should state when null is possible, since that method hands out the raw value.

There is one side effect with a display present: the hidden frame no longer exists from the moment the class loads. Something that enumerates Frame.getFrames() would not find it until it is first needed. I consider that harmless and slightly better, since loading this class also stops pulling a Swing root pane into being early. Once created, the frame is reused, so repeated fallback events keep handing out the same object as before.

Threading deserves a thought because creation becomes lazy. getDummyFrame() is private and is called only from the focus listener, and focus changes are normally delivered on the event dispatch thread, so I do not add locking. That is arguably a better place to build a Swing component than whichever thread happens to load the class first. Registration with the keyboard focus manager still happens at load time. As far as I know that works in headless mode, but it is worth confirming, since the whole outcome depends on it.

A test should run with java.awt.headless=true and pin down that getInstance() returns a non-null instance, that a second call returns the same one, and that getActiveWindow() gives null. With a display, a test should check that a focus owner without a window ancestor yields a JFrame from getActiveWindow(), and that two such events yield the same frame. Retaining the previous window when creation fails is harder to provoke from outside, so reading the listener carefully probably has to suffice there.

@@ -3,10 +3,15 @@
  * single shared instance listens to the keyboard focus manager's focusOwner changes. It stores the
  * window of the new focus owner, or a hidden JFrame when the owner has no window ancestor. The
  * query methods classify that stored window as a JDialog or a JFrame.
+ *
+ * The class can also be loaded where there is no display. No window is recorded then, and the query
+ * methods answer as they do before the first focus event. The hidden JFrame is created only when it
+ * is needed; if that fails, the window recorded before is kept.
  */
 package net.lorrerel.GUI.print;
 
 import java.awt.Component;
+import java.awt.HeadlessException;
 import java.awt.KeyboardFocusManager;
 import java.awt.Window;
 import java.beans.PropertyChangeEvent;
@@ -22,16 +27,19 @@
 
     static {
         // Creating the instance when the class loads registers the focus listener early, so focus
-        // changes are tracked before anyone calls getInstance.
+        // changes are tracked before anyone calls getInstance. An exception here would make the
+        // class unusable for the rest of the run and hide its cause from later callers, so nothing
+        // that needs a display may be created on this path.
         getInstance();
     }
     
     private Window lastFocusedWindow;
     /**
      * Fallback parent, used when the focused component is not inside any Window; getActiveFrame
-     * then returns this frame.
+     * then returns this frame. It is null until first needed, because creating a JFrame throws
+     * a HeadlessException when there is no display. Use getDummyFrame to obtain it.
      */
-    private JFrame dummyFrame = new JFrame();
+    private JFrame dummyFrame;
     
     private ParentWindowHelper() {
         KeyboardFocusManager focusManager = KeyboardFocusManager.getCurrentKeyboardFocusManager();
@@ -42,21 +50,45 @@
                 // Focus loss (a null new value) is ignored, so the last focused window is kept
                 // after focus leaves the application.
                 if ("focusOwner".equals(prop) && e.getNewValue() != null) {
+                    // Work on a local variable, so that the recorded window is not lost when no
+                    // replacement can be found for it.
+                    Window focusedWindow = lastFocusedWindow;
                     if (e.getNewValue() instanceof Window) {
-                        lastFocusedWindow = (Window)e.getNewValue();
+                        focusedWindow = (Window)e.getNewValue();
                     } else if (e.getNewValue() instanceof Component) {
-                        lastFocusedWindow = (Window)SwingUtilities.getAncestorOfClass(Window.class,(Component)e.getNewValue());
+                        focusedWindow = (Window)SwingUtilities.getAncestorOfClass(Window.class,(Component)e.getNewValue());
                     }
-                    // Once any focus event is handled, lastFocusedWindow stays non-null; it is
-                    // null only before the first event.
-                    if (lastFocusedWindow == null) {
-                        lastFocusedWindow = dummyFrame;
+                    if (focusedWindow == null) {
+                        focusedWindow = getDummyFrame();
+                    }
+                    // Once a window is recorded, lastFocusedWindow stays non-null; it is null
+                    // only before the first event, or if the fallback frame could not be
+                    // created and there was no earlier window.
+                    if (focusedWindow != null) {
+                        lastFocusedWindow = focusedWindow;
                     }
                 }
             }
         });
     }
     
+    /**
+     * Returns the fallback frame, creating it on first use. Returns null when there is no display
+     * to create it on; the next call then tries again.
+     */
+    private JFrame getDummyFrame() {
+        if (dummyFrame == null) {
+            try {
+                dummyFrame = new JFrame();
+            } catch (HeadlessException e) {
+                // The caller keeps the window it already has, which is better than an exception
+                // escaping into the focus handling.
+                return null;
+            }
+        }
+        return dummyFrame;
+    }
+
     public static ParentWindowHelper getInstance() {
         if (self == null) {
             self = new ParentWindowHelper();
@@ -93,6 +125,10 @@
         return null;
     }
 
+    /**
+     * Returns the recorded window of whatever type, or null while none is recorded: before any
+     * focus event, and therefore always when running without a display.
+     */
     public Window getActiveWindow() {
         return lastFocusedWindow;
     }
